Looking up a dynamic role by DN accepts whatever entry sits at that DN. If the DN belongs to a static role or some other kind of object, the caller still gets a dynamic role entity built from the wrong profile. Such a DN should be reported as not found, with the same exception as a missing entry. Searches must keep returning what they return today.

The check in lookup looks strict but proves very little. It throws ObjectNotFoundException when the object from read is not a DynamicRoleEntity, yet the factory handed to read returns a DynamicRoleEntity unconditionally. Its create method receives the ObjectProfile found for the entry, copies that profile's name and attribute map into a new DynamicRole, and never asks whether the profile is the dynamic role one. So the instanceof test can only catch a null result or a failure to reach create at all. The category name given to the factory may narrow things inside read, but nothing in create relies on that or enforces it.

Take a DN whose entry is found with a profile named "Role". Under the present lines, if create is reached, it yields a DynamicRoleEntity wrapping a DynamicRole that carries the profile name "Role" and that profile's attribute map, and lookup returns it as if all were well. With the new lines create compares "Role" with the name of DynamicRoleEntity.PROFILE, finds them different and returns null, so lookup throws ObjectNotFoundException with the key com.ibm.itim.dataservices.OBJECT_NOT_FOUND and the DN as argument. An entry found with the dynamic role profile passes the comparison and gives the same entity as now.

The simplest move would be to put the comparison into the existing factory, but searches share it. They already restrict entries through the erDynamicRole class filter, and a null from create there could end up as a hole in a result list. I therefore keep that factory's behaviour and give lookup its own, with the construction of the entity in one helper so the two cannot drift apart. Inspecting the entry's objectclass values is another option, but it depends on those values being loaded into the AttributeValues, which I would have to verify; the profile is already in hand. I compare names rather than instances, because the profile that is found is probably not guaranteed to be the very same object as the constant.

Callers need no new handling: lookup already declares ObjectNotFoundException, and its comment already treats a null result as not found. DynamicRoleManagerBean and PersonEntity both use lookup to get a dynamic role, so a refusal is more useful to them than a mislabelled entity. Two points still have to be checked: that read passes a null from create through untouched, as the existing comment implies, and that no installation gives dynamic roles a profile under a different name, since lookup would now refuse those.

A test should pin down that lookup of a dynamic role's DN returns an entity with the same profile name and attributes as before, that lookup of a static role's DN throws ObjectNotFoundException carrying that DN, and that a missing entry behaves likewise. A search should still return every matching dynamic role. The header comment speaks of one factory, so it has to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Reads and searches dynamic roles through one factory that wraps each entry in a
- * DynamicRoleEntity carrying the found profile's name and attribute map. lookup insists on that
- * type, and fetch, the entry point for the search strategy, forwards to searchByFilter, which
+ * Reads and searches dynamic roles through factories that wrap an entry in a DynamicRoleEntity
+ * carrying the found profile's name and attribute map. lookup accepts only entries that have the
+ * dynamic role profile, and fetch, the entry point for the search strategy, forwards to searchByFilter, which
  * passes the erDynamicRole class filter as the category filter.
  */
 package com.ibm.itim.dataservices.model.domain;
@@ -28,15 +28,32 @@
 
     private static final EntityObjectFactory FACTORY = new EntityObjectFactory("DynamicRole") {
         protected Object create(ObjectProfile profile, DistinguishedName dn, String name, AttributeValues values) {
-            return new DynamicRoleEntity(profile, new DynamicRole(dn, profile.getName(), name, values,
-                    profile.getAttributeMap()));
+            return toDynamicRoleEntity(profile, dn, name, values);
         }
     };
 
+    // A read by DN has no class filter, so this factory itself turns away entries of another
+    // profile.
+    private static final EntityObjectFactory LOOKUP_FACTORY = new EntityObjectFactory("DynamicRole") {
+        protected Object create(ObjectProfile profile, DistinguishedName dn, String name, AttributeValues values) {
+            if (!DynamicRoleEntity.PROFILE.getName().equals(profile.getName())) {
+                return null;
+            }
+            return toDynamicRoleEntity(profile, dn, name, values);
+        }
+    };
+
+    private static DynamicRoleEntity toDynamicRoleEntity(ObjectProfile profile, DistinguishedName dn, String name,
+            AttributeValues values) {
+        return new DynamicRoleEntity(profile, new DynamicRole(dn, profile.getName(), name, values,
+                profile.getAttributeMap()));
+    }
+
     public DynamicRoleEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
-        Object entity = read(dn, FACTORY);
-        // Anything the factory did not turn into a DynamicRoleEntity, including a null result, is
-        // reported as not found, with the DN as the message argument.
+        Object entity = read(dn, LOOKUP_FACTORY);
+        // Anything the factory did not turn into a DynamicRoleEntity, including the null result
+        // for an entry of another profile, is reported as not found, with the DN as the message
+        // argument.
         if (!(entity instanceof DynamicRoleEntity)) {
             throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { dn });
         }
